initialize should reject a parameter list of the wrong length or with mismatched element types. It should say which position and type are at fault, and it should leave the object unchanged. Today it fails with a bare index or cast exception, sometimes after some fields are already set.

Right now initialize reads parameters.get(0) through parameters.get(8) and casts each element to its attribute type. A short list throws IndexOutOfBoundsException. A wrong element throws ClassCastException. A null list throws NullPointerException. None of these says which entity or STEP position is at fault. Because the casts run in order, a bad element at index 5 leaves GlobalId through ObjectType already assigned when the exception is thrown. A list longer than nine is accepted without complaint, and its extra values are dropped even though they almost certainly mean the list belongs to another entity.

I want all checks to run before any field is assigned, and each to throw IllegalArgumentException with a useful message. nonInverseAttributes already gives the expected count and the type name for each position. getNonInverseAttributeClasses already gives the matching classes in the same order. So I check them with isInstance instead of writing nine separate type checks by hand. The nine casts stay as they are and now cannot fail. I leave resolveInverses and the assignment order alone.

Null elements must still pass, because "$" in a STEP line means an unset optional attribute, and the attribute should stay null. The null check and isInstance cover that. The new rule is exact: the size must equal nonInverseAttributes.length, so longer lists are rejected too. Probably every parser caller builds exactly one element per attribute, but that still has to be checked. Since initialize now depends on the shared ordering, the comment on getNonInverseAttributeClasses should say so.

Take a list of seven elements. Today it throws IndexOutOfBoundsException at get(7), after seven fields are set. With the check it throws "IfcEvaporativeCooler expects 9 parameters but got 7" and sets nothing. Take nine elements with an IfcLabel at index 5. Today a ClassCastException is raised after five assignments. With the check the message is "Parameter 5 of IfcEvaporativeCooler must be IfcObjectPlacement but is IfcLabel". Tests should cover both cases, a null list, a ten-element list, and a valid list with null elements, which must still initialize and register inverses.

@@ -100,9 +100,22 @@
 	 * @param parameters
 	 */
 	void initialize(ArrayList<CloneableObject> parameters){
-		// The list needs at least nine elements, or get throws IndexOutOfBoundsException. An
-		// element of the wrong type throws ClassCastException, while null elements pass the cast
-		// and stay null.
+		// The list must hold exactly one element per entry of nonInverseAttributes. A missing
+		// list, a wrong count or an element of the wrong type throws IllegalArgumentException
+		// before any attribute is assigned, while null elements are accepted and stay null.
+		if(parameters == null){
+			throw new IllegalArgumentException("IfcEvaporativeCooler expects " + nonInverseAttributes.length + " parameters but got none");
+		}
+		if(parameters.size() != nonInverseAttributes.length){
+			throw new IllegalArgumentException("IfcEvaporativeCooler expects " + nonInverseAttributes.length + " parameters but got " + parameters.size());
+		}
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for(int i = 0; i < attributeClasses.length; i++){
+			Object parameter = parameters.get(i);
+			if(parameter != null && !attributeClasses[i].isInstance(parameter)){
+				throw new IllegalArgumentException("Parameter " + i + " of IfcEvaporativeCooler must be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+			}
+		}
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		Name = (IfcLabel) parameters.get(2);
@@ -163,7 +176,8 @@
 	 * @return classes of atributes that are no inverse parameters.
 	 */
 	Class<?>[] getNonInverseAttributeClasses() {
-		// Builds a new array on every call, in the same order as nonInverseAttributes.
+		// Builds a new array on every call, in the same order as nonInverseAttributes; initialize
+		// checks each parameter against the class at the same position.
 		return new Class[]{
 			IfcGloballyUniqueId.class,
 			IfcOwnerHistory.class,
